The login tests check what the screen shows but barely what it stores. Nothing confirms that declining the consent leaves it unrecorded or that agreeing records it. Nothing confirms that a wrong password or a failed request leaves no user, car list or token cached. Nothing checks that the screen can still log in after a failed request. A stray cached login would send the next start straight past the login screen, so these outcomes matter as much as the toasts. The checks should cover what each consent and login outcome leaves behind.

The class drives LoginActivity through its outcomes: the consent dialog, a wrong password followed by the right one, a request to a path the server does not serve, the uncaught-exception handler, and a cached login. Each case other than the exception-handler one checks what the user sees, such as a toast, whether a dialog is showing, or which activity was started. Only the successful login also checks storage. It reads the LoginBean and the car list back from CacheDoubleUtils and compares the token in SPUtils with the one the server's data issues for user id 1.

That leaves the unhappy paths unchecked where it matters most. After the wrong password, the test asserts the toast "用户名或密码错误", that no activity was started, and that the screen is not finishing. It never looks at the cache. Suppose the response handler cached the user or wrote the token before it looked at the result. The test would still pass, and the next LoginActivity would find a cached login and forward to MainActivity with no valid credentials. The cached-login test shows that forwarding exists, so a leak of this kind has a real effect the suite cannot catch today.

The failed-request case has the same gap. It waits for "登录失败" and checks that the progress dialog is no longer showing. It does not check that nothing was cached, that nothing was started, or that the screen still works. A submit button left disabled or a request flag left set after the error would keep the screen on display, and the user could never log in. The assertions present would not notice.

The consent test checks the dialog's behaviour but not how the agreement is kept. The other login tests skip the dialog by putting "hint" to true in SPUtils beforehand. That strongly suggests "hint" is the stored agreement. The consent test relies on it only indirectly: a second start shows no new dialog. It never checks that declining leaves "hint" unset. It also never checks that agreeing sets exactly that key, the one the other tests fake.

I am not adding any new behaviour to the activity. I am pinning down what each outcome stores. In the consent test, right after the decline, I assert that SPUtils.getInstance().getBoolean("hint") is false. After the agree click, I assert that it is true. getBoolean without a default returns false for an absent key, so the first check holds whether declining writes false or writes nothing. Either way, declining must not count as agreeing. The state starts clean here, probably because the base class resets preferences between tests; otherwise the dialog would not appear at all.

For the storage checks I want one meaning of "nothing cached" and one meaning of "logged in", used everywhere. I add a static helper that asserts three things: CacheDoubleUtils has no serializable under Constant.usermodel, none under Constant.cars, and SPUtils does not contain "token". I use contains rather than comparing getString("token") with an empty string. A stored empty token and an absent token are different states, and only the absent one is really "nothing cached".

The success checks currently sit inline in the wrong/right test. They are the wait for a started activity, the ChepaiActivity class name, the username "driver1", the two cars, and the token matching the server's entry under "1". I move them into an instance helper that takes the LoginActivity. It has to be an instance method because it reads `server` and calls `waitFor`. Every assertion moves over unchanged and in the same order, so nothing in the original test is loosened. The comment about driver1's two cars and the one about the token move with their lines.

With those helpers in place, the wrong/right test calls the nothing-cached helper right after the wrong-password assertions, then types "123456", clicks, and calls the logged-in helper. For example, driver1 with "654321" today yields the toast and no started activity. Under the new lines it must also yield null for both cache entries and no "token" key. Then driver1 with "123456" yields ChepaiActivity, a LoginBean whose data.send.username is "driver1", two cars, and the user-1 token, as it does today.

The failed-request test gains three things once the spinner check passes. First, no activity was started. Second, nothing is cached. Third, typing driver1 and "123456" and submitting again logs in completely, checked by the same helper. The URL swap already restores HttpRequest.Login right after the first click, so the retry goes to the real path. I leave that swap and its comment alone. The retry shows that the failure left the screen usable, which the spinner check alone cannot show.

Taking the next started activity here also keeps the intent queue clean. The logged-in helper then finds ChepaiActivity as the next one, not some leftover. Nothing is expected to have been started before the retry, so the assertNull is both a check and a guarantee for the later wait.

I also add a separate case: a rejected login is not remembered by the next screen. It puts "hint", starts LoginActivity, submits driver1 with "654321", and waits for the toast. It then clears the application's started activities, the same way the cached-login test does, and starts a fresh LoginActivity. That screen must start nothing and must not be finishing. This is the exact counterpart of the cached-login case: with a cached login it forwards to MainActivity and finishes; without one it stays. Checking it end to end, rather than only through the cache keys, also covers any other store the activity might consult to decide it is logged in.

I considered putting the rejected-login check inside the existing wrong/right test, between the two submissions. Starting a second LoginActivity there would complicate which screen's intents the later wait observes. A separate test keeps each flow linear. The exception-handler test does not touch storage, so it stays as it is.

The class header comment lists what the class covers, so it has to grow. It now says that declining leaves the consent unrecorded and agreeing records it, that the wrong password and the failed request cache nothing, that the screen logs in after the failure, and that a rejected login is not remembered. The edge cases to watch are ordering ones. The nothing-cached check must come after the wrong-password toast arrives, which waitFor already ensures, and before the right password is typed. In the failed-request test it must come after "登录失败" has been shown, so a late write from the response handler would already have happened.

@@ -1,10 +1,12 @@
 /*
  * Runs LoginActivity against the server's data. The consent dialog stays up until it is agreed to,
- * and its two links open the agreements in a browser. A wrong password shows the server's message
- * and the screen stays. The right password opens ChepaiActivity and caches the user, the car list
- * and the token. A request to an unserved path closes the spinner with 登录失败. The screen forwards
- * uncaught exceptions to the handler it replaced and gives that handler back when destroyed. A
- * cached login goes straight to MainActivity.
+ * and its two links open the agreements in a browser. Declining leaves the consent unrecorded;
+ * agreeing records it. A wrong password shows the server's message, the screen stays and nothing is
+ * cached. The right password opens ChepaiActivity and caches the user, the car list and the token.
+ * A request to an unserved path closes the spinner with 登录失败, caches nothing and leaves the
+ * screen able to log in. A rejected login is not remembered by the next LoginActivity. The screen
+ * forwards uncaught exceptions to the handler it replaced and gives that handler back when
+ * destroyed. A cached login goes straight to MainActivity.
  */
 package siji.yilu.com;
 
@@ -44,6 +46,8 @@
         assertEquals("您需要同意，才能继续使用我们的服务哦", toast());
         // Declining only shows a toast; the dialog stays open.
         assertTrue(dialog.isShowing());
+        // Declining must not be stored as consent.
+        assertFalse(SPUtils.getInstance().getBoolean("hint"));
 
         TextView text = dialog.findViewById(R.id.touch_fix_tv_2);
         assertEquals("http://www.provider.example/serviceagreement.html", tap(login, text, "《用户协议》"));
@@ -51,6 +55,8 @@
 
         click(dialog.findViewById(R.id.tv_right));
         assertFalse(dialog.isShowing());
+        // Agreeing stores the consent under the key the other tests set to skip the dialog.
+        assertTrue(SPUtils.getInstance().getBoolean("hint"));
         start(LoginActivity.class);
         // A second start after agreeing shows no new dialog: the latest one is still the dismissed
         // one.
@@ -82,9 +88,16 @@
         assertEquals("用户名或密码错误", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A rejected login leaves no user, car list or token behind.
+        assertNothingCached();
 
         type(login, R.id.et2, "123456");
         click(login.findViewById(R.id.tv_submit));
+        assertLoggedIn(login);
+    }
+
+    /** Waits for the login to open ChepaiActivity and checks that driver1's user, cars and token are cached. */
+    private void assertLoggedIn(LoginActivity login) {
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(ChepaiActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         LoginBean user = (LoginBean) CacheDoubleUtils.getInstance().getSerializable(Constant.usermodel);
@@ -93,6 +106,14 @@
         assertEquals(2, ((List<?>) CacheDoubleUtils.getInstance().getSerializable(Constant.cars)).size());
         // The stored token must equal the one the server's data issues for user id 1.
         assertEquals(server.data().getAsJsonObject("tokens").get("1").getAsString(), SPUtils.getInstance().getString("token"));
+    }
+
+    /** Checks that no user, car list or token is cached. */
+    private static void assertNothingCached() {
+        assertNull(CacheDoubleUtils.getInstance().getSerializable(Constant.usermodel));
+        assertNull(CacheDoubleUtils.getInstance().getSerializable(Constant.cars));
+        // Absent, not merely empty: an empty stored token is still a stored token.
+        assertFalse(SPUtils.getInstance().contains("token"));
     }
 
     @Test
@@ -108,6 +129,15 @@
         waitFor(() -> "登录失败".equals(toast()));
         // Even on failure the progress dialog is closed, not left spinning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure opens nothing and caches nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingCached();
+
+        // The screen is left usable: the next submit goes to the real URL and logs in.
+        type(login, R.id.et1, "driver1");
+        type(login, R.id.et2, "123456");
+        click(login.findViewById(R.id.tv_submit));
+        assertLoggedIn(login);
     }
 
     /** Exceptions no one caught go on to the handler that LoginActivity replaced, which is back once it is destroyed. */
@@ -139,6 +169,22 @@
     }
 
     @Test
+    public void aRejectedLoginIsNotRemembered() {
+        SPUtils.getInstance().put("hint", true);
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et1, "driver1");
+        type(login, R.id.et2, "654321");
+        click(login.findViewById(R.id.tv_submit));
+        waitFor(() -> toast() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LoginActivity again = start(LoginActivity.class);
+        // Without a cached login the new screen stays for a login instead of forwarding to
+        // MainActivity.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aCachedLoginOpensTheMainScreenDirectly() {
         login("driver1", "123456");
         // Forgets the screens the login opened, so the next check sees only what the new
